The session tests repeat the same steps and checks in several places. Storing a login and then launching is written out line by line in three tests. The check that the welcome screen is showing is spelled differently each time: sometimes only the destination is checked, sometimes only the version text, and only once both. The multi-text check also spells out a fully qualified collection call inline.

I would like each test to read as what it verifies. "Welcome is showing" should mean the same strict thing wherever a test expects it, and no existing check should become weaker.

Three idioms in this test class are repeated by hand. The first is the pair logIn(x) followed by launch(). It appears twice in splashRoutesByTheStoredLogin, and also opens tappedBranchIsStoredAndMainOpens and logoutClearsTheLoginAndRestartsOnWelcome. The second is the welcome-screen check. The third is the screen-text assertion, assertTrue(screenTexts().toString(), screenTexts().contains(...)). The branch test also has a containsAll variant with a fully qualified java.util.Arrays.asList inline.

The welcome check is the part that matters most, because its repetition is uneven. After the splash delay, splashRoutesByTheStoredLogin checks only assertEquals(R.id.nav_initial, destination()). signUpWithoutABrowserShowsAToast also checks only the destination. welcomeShowsTheVersionOpensSignUpAndLogin checks only that "Version 1.5.1" is among the screen texts. assertRestartsOnWelcome checks both. Each place means "the welcome screen is up", yet each asserts a different subset. A regression that routes to nav_initial but renders the wrong layout would pass two of these tests. A regression that shows the version text on some other destination would pass another.

I plan to introduce one private assertOnWelcome() that asserts both the nav_initial destination and the version text. It replaces all four spellings. In the splash test and the sign-up fallback test it adds the version-text check. In the welcome test it adds the destination check. In assertRestartsOnWelcome it is the same pair as before. No check is loosened, and three of the four places become stricter. That fits a test file better than shrinking everything down to the weakest of the variants.

For the text assertion I add assertScreenShows(String... expected). It calls assertTrue with screenTexts().toString() as the message and screenTexts().containsAll(java.util.Arrays.asList(expected)) as the condition. A single-element call behaves the same as the old contains call. The branch test's two-name check becomes assertScreenShows("Libraría Exemplo Centro", "Libraría Exemplo Norte"), with the same semantics and the same failure message listing everything on screen. I keep Arrays fully qualified inside the helper instead of adding an import. That matches how the file already wrote it, and the qualified name now appears once rather than in the middle of a test.

For the login-and-launch pair I add launchLoggedIn(boolean branchChosen). It calls logIn(branchChosen) and then launch(), in exactly that order. I name the parameter after what the tests show. The file's own comment says logIn(false) leads to branch choice and logIn(true) goes straight to main, and I rewrite that comment so it describes the helper passing its flag through. expiredTokenLogsOutAndRestartsOnWelcome cannot use the helper, because server.revokeTokens() has to run between logIn and launch. It keeps its explicit calls, which also makes that ordering stand out.

One detail needs care. The first half of the splash test does not call launch(). It builds the activity with Robolectric.buildActivity(...).setup().get() and assigns it to the activity field. assertOnWelcome calls screenTexts() there, and screenTexts() probably reads from that same activity field, just as destination() already does in the same place. I would still check that screenTexts does not depend on anything only launch() sets up. If it did, the old assertRestartsOnWelcome, which runs after relaunch, would suggest it reads the current activity anyway.

Here is an example. In the sign-up fallback test, checkActivities(true) makes the browser intent fail, and the test expects the toast. Today the only check afterwards is destination() == R.id.nav_initial. Suppose a change left the navigation graph on nav_initial but swapped in a blank fragment. The old test passes. With assertOnWelcome, "Version 1.5.1" would be missing, and the failure message would print the list of texts actually on screen.

A second example is welcomeShowsTheVersionOpensSignUpAndLogin right after launch(). Today, if splash routing sent an empty store somewhere else that also printed the version string, the test would go on to click sign_up_button. Whether it failed then would depend on that button existing. With the destination check up front, it fails at once with the expected nav_initial and the actual destination id.

Everything else stays as it is. The splash timing assertions at 800 ms and 200 ms more are unchanged. So are the intent action and URL checks, the branch id 12 check through Gson, assertLoggedOut with its default-true trick, and the FLAG_ACTIVITY_CLEAR_TASK check. The helpers are private, so nothing outside the class depends on them, and AppTestCase's logIn, launch, screenTexts and destination are called the same way as before. The file becomes shorter, and each "welcome is showing" claim becomes the same strict claim.

@@ -46,22 +46,21 @@
         // lies between the two.
         assertEquals("logged out, still waiting", R.id.nav_splash, destination());
         idle(Duration.ofMillis(200));
-        assertEquals(R.id.nav_initial, destination());
+        assertOnWelcome();
 
-        // logIn(false) leads to branch choice and logIn(true) straight to main.
-        logIn(false);
-        launch();
+        // launchLoggedIn passes its flag to logIn: false leads to branch choice and true straight
+        // to main.
+        launchLoggedIn(false);
         assertEquals(R.id.nav_select_branch, destination());
 
-        logIn(true);
-        launch();
+        launchLoggedIn(true);
         assertEquals(R.id.nav_main, destination());
     }
 
     @Test
     public void welcomeShowsTheVersionOpensSignUpAndLogin() {
         launch();
-        assertTrue(screenTexts().toString(), screenTexts().contains("Version 1.5.1"));
+        assertOnWelcome();
 
         click(R.id.sign_up_button);
         Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -80,19 +79,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(R.id.sign_up_button);
         assertEquals(activity.getString(R.string.browser_not_available), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.nav_initial, destination());
+        assertOnWelcome();
     }
 
     @Test
     public void tappedBranchIsStoredAndMainOpens() {
-        logIn(false);
-        launch();
+        launchLoggedIn(false);
         RecyclerView list = view(R.id.branches_list);
         // Rows are created asynchronously after the branches load, so the test waits for both rows
         // before clicking.
         waitUntil("the branch rows", () -> list.getChildCount() == 2);
-        assertTrue(screenTexts().toString(), screenTexts().containsAll(
-                java.util.Arrays.asList("Libraría Exemplo Centro", "Libraría Exemplo Norte")));
+        assertScreenShows("Libraría Exemplo Centro", "Libraría Exemplo Norte");
 
         // The second row is the branch with id 12, and tapping it must store it as JSON and open
         // main.
@@ -105,8 +102,7 @@
 
     @Test
     public void logoutClearsTheLoginAndRestartsOnWelcome() {
-        logIn(true);
-        launch();
+        launchLoggedIn(true);
         NavigationView drawer = view(R.id.nav_view);
         // Runs the drawer's logout item directly, without opening the drawer.
         drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
@@ -143,7 +139,24 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Relaunching from the restart intent with the login cleared must land on welcome.
         relaunch(restart);
+        assertOnWelcome();
+    }
+
+    /** Stores a login with logIn(branchChosen) and launches MainActivity on it. */
+    private void launchLoggedIn(boolean branchChosen) {
+        logIn(branchChosen);
+        launch();
+    }
+
+    /** Welcome is shown when both the destination and the version text match. */
+    private void assertOnWelcome() {
         assertEquals(R.id.nav_initial, destination());
-        assertTrue(screenTexts().toString(), screenTexts().contains("Version 1.5.1"));
+        assertScreenShows("Version 1.5.1");
+    }
+
+    private void assertScreenShows(String... expected) {
+        // The failure message lists every text on screen, so a missing one can be compared with
+        // what was shown instead.
+        assertTrue(screenTexts().toString(), screenTexts().containsAll(java.util.Arrays.asList(expected)));
     }
 }
